The start tests cover launching, the load screen handing over to the main menu, and quitting with back. Going to the background and returning is covered only once, and only for the splash view. Nothing checks what the game does after it comes back: whether it stays on the screen it was on, whether loading still finishes and opens the main menu, and whether back still quits. Leaving the app and returning is routine on a phone, so those paths deserve tests. The away-and-back sequence should also be reusable by other tests rather than written out inline.

The splash test is the only place that sends the activity to the background. It does this inline. A thread runs `onPause` and `onStop`, because libGDX's `onPause` blocks until the GL thread has drawn a frame and paused the game. The test thread keeps calling `phone.frames(1)` while that thread is alive. Then `onRestart`, `onStart` and `onResume` run. The test checks that the splash view is `VISIBLE` right after `onResume` and `GONE` after one more frame. That is all it checks. It never asks which screen is up afterwards, whether a reload failed, or whether input still reaches the game.

That leaves a real gap for something every phone user does. If resuming swapped the screen or dropped the input processor, every current test would still pass. The same holds if pausing during the LoadScreen stalled the load so the main menu never opened, or if a resume-time reload failed and toasted. `backOnTheMainMenuQuits` only exercises back on a game that has never left the foreground.

The first step is to pull the away-and-back sequence out of the splash test into two static helpers next to `toMainMenu`. One helper is `sendAway(Phone)`, which holds the thread and frame-pumping loop together with the comment explaining why. The other is `bringBack(Phone)`, which makes the three lifecycle calls. I keep them separate rather than writing one round-trip helper. The splash test needs to look at the view between `onResume` and the next frame, and a single helper that also drew that frame would hide exactly the state it asserts on. Both helpers get the activity the same way the test does now, by casting `phone.activity` to `ZombieSmasherActivity`. They are package-level statics like `toMainMenu`, so another test in this package, such as the animation test, could reuse them later without copying the thread dance. `toMainMenu` itself does not change, so the animation test that calls it keeps getting a phone sitting on the main menu.

For the splash test I keep its name and its first assertion. The single round trip becomes a loop of two. Each pass sends the game away, brings it back, asserts `VISIBLE`, draws one frame and asserts `GONE`. The name already says the splash hides "again when the game comes back". Coming back a second time is the case that could break if the activity only handled its first resume after a pause, and it costs nothing. No check is loosened: both the `VISIBLE` and the `GONE` assertion still run, now twice each.

The second new case pauses during loading. It starts the phone and draws 2 frames, still far short of the 300 the LoadScreen waits for. It then goes away and back and draws one frame so the resume goes through, and asserts the screen is still `LOAD`. Then it draws 310 frames and expects `MENU`. It also expects the same clean state the start test checks: no queued assets left, no toast, and an activity that is not finishing.

I give it 310 frames rather than exactly 300 on purpose. I cannot be sure how many of the frames drawn while `onPause` is waiting actually reach `render`. Libgdx probably skips rendering on the frame where it pauses, and the first frame after a resume may report a zero delta. The LoadScreen probably counts time through delta, so a few frames may not advance it. Ten spare frames absorb that without turning the test into a timing test. The question it answers is whether the menu still opens after an interruption, not on which exact frame.

Here is the loading case as an example. Today, 2 frames and a round trip followed by 310 frames is never tried, so a LoadScreen that lost its place on pause would go unnoticed. With the new case, the same input must end with `phone.screen()` equal to "game.screen.MainMenuScreen", `getQueuedAssets()` equal to 0, and `toastCount()` equal to 0. The start test's comment already notes that a failed load toasts "Failed to load Resource." and exits, so the toast and `isFinishing` checks would catch a resume that tried to reload and failed.

The third new case uses `toMainMenu()`, goes away and back, and draws one frame. It asserts the screen is still `MENU`, there is no toast, and the activity is not finishing. Then it presses back and asserts `isFinishing()` is true. That last part is the point. `backOnTheMainMenuQuits` proves the main menu handles back on a fresh start. This case proves the handling survives a pause and resume, which is where an input processor set only in `show` or a key-catching flag set only once would probably go missing.

As a second example, take the main-menu case. Today a phone on "game.screen.MainMenuScreen" that goes away and back is left unchecked, and its back press is never tested. With the new case, that phone must still report "game.screen.MainMenuScreen" after the resume frame, and one `phone.back()` must leave `phone.activity.isFinishing()` true. That matches what the existing quit test expects before any pause.

One edge I considered is the helper thread failing. If `onPause` threw inside it, the exception would die with the thread and the loop would simply end. That was already true of the inline code, and the follow-up assertions on the splash view and the screen would still catch a broken pause. So I keep the helper as plain as the code it replaces rather than adding exception plumbing the tests have never needed. I also leave `toMainMenu`, the screen constants and the existing quit test alone, since other tests rely on them.

Finally, the class comment says the file covers start and quit. With the background round trips it now covers more, so I extend that sentence to mention going to the background and coming back. The comment that explained the pause thread moves with the code into `sendAway`, and the comment about the splash showing until the game's resume sends 108 stays above the loop where those assertions are. No new imports are needed, because `Thread` is in `java.lang` and everything else is already imported.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start (splash) and quit, through the activity and the device stand-in. */
+/** Start (splash), going to the background and coming back, and quit, through the activity and the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String LOAD = "game.screen.LoadScreen";
@@ -35,6 +35,30 @@
         phone.frames(1);
         assertEquals(MENU, phone.screen());
         return phone;
+    }
+
+    /**
+     * Sends the game to the background: libGDX's onPause waits until the GL thread has drawn a frame
+     * and paused the game, so it runs on a thread of its own while this one draws the frames.
+     */
+    static void sendAway(Phone phone) throws Exception {
+        ZombieSmasherActivity activity = (ZombieSmasherActivity) phone.activity;
+        Thread away = new Thread(() -> {
+            activity.onPause();
+            activity.onStop();
+        });
+        away.start();
+        while (away.isAlive()) {
+            phone.frames(1);
+        }
+    }
+
+    /** Brings the game back from the background; draws nothing, so the splash is still up. */
+    static void bringBack(Phone phone) {
+        ZombieSmasherActivity activity = (ZombieSmasherActivity) phone.activity;
+        activity.onRestart();
+        activity.onStart();
+        activity.onResume();
     }
 
     @Test
@@ -76,23 +100,31 @@
         ZombieSmasherActivity activity = (ZombieSmasherActivity) phone.activity;
         phone.frames(2);
         assertEquals(View.GONE, activity.splashView.getVisibility());
-        // To the background: libGDX's onPause waits until the GL thread has drawn a frame and paused
-        // the game, so it runs on a thread of its own while this one draws the frames.
-        Thread away = new Thread(() -> {
-            activity.onPause();
-            activity.onStop();
-        });
-        away.start();
-        while (away.isAlive()) {
+        // To the background and back, twice: onResume shows the splash over the game until the
+        // game's resume sends 108.
+        for (int time = 0; time < 2; time++) {
+            sendAway(phone);
+            bringBack(phone);
+            assertEquals(View.VISIBLE, activity.splashView.getVisibility());
             phone.frames(1);
+            assertEquals(View.GONE, activity.splashView.getVisibility());
         }
-        // Back again: onResume shows the splash over the game until the game's resume sends 108.
-        activity.onRestart();
-        activity.onStart();
-        activity.onResume();
-        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
+    }
+
+    @Test
+    public void comingBackDuringLoadingStillOpensMainMenu() throws Exception {
+        Phone phone = Phone.start();
+        phone.frames(2);
+        sendAway(phone);
+        bringBack(phone);
         phone.frames(1);
-        assertEquals(View.GONE, activity.splashView.getVisibility());
+        assertEquals(LOAD, phone.screen());
+        // A few frames over the 5 s: the frames around the pause need not all count.
+        phone.frames(310);
+        assertEquals(MENU, phone.screen());
+        assertEquals(0, Assets.assetManager.getQueuedAssets());
+        assertEquals(0, phone.toastCount());
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
@@ -101,4 +133,17 @@
         phone.back();
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void comingBackOnTheMainMenuStaysThereAndBackStillQuits() throws Exception {
+        Phone phone = toMainMenu();
+        sendAway(phone);
+        bringBack(phone);
+        phone.frames(1);
+        assertEquals(MENU, phone.screen());
+        assertEquals(0, phone.toastCount());
+        assertFalse(phone.activity.isFinishing());
+        phone.back();
+        assertTrue(phone.activity.isFinishing());
+    }
 }
